Logging in while the print counts are not loaded yet takes two taps. The first tap only fetches the counts, and nothing tells the user to tap again. Several more gaps surround this:

- The login and server buttons stay active while a request runs, so repeated taps start overlapping requests.
- A failed fetch leaves the user with only a toast.
- Changing the server address keeps the counts loaded from the previous server.

A single tap should fetch the counts and then log in. A failed fetch should offer a retry. Only one request should run at a time. A new server address should reload the counts.

Right now the login click handler checks HttpUtil.PRINTTIMES. When the map is null or has fewer than one entry, it starts a GetDataTask with "getPrint" and returns. The comment there admits that the user must tap again once the fetch finishes. On screen, though, the user sees the "正在联网" progress dialog come and go and then nothing happens. The login they asked for silently never starts. That is the main awkwardness I want to remove.

The cause is that the two jobs in GetDataTask know nothing about each other. The getPrint branch of onPostExecute parses the response into PRINTTIMES, dismisses PROGRESS_ID2 and stops. It has no idea whether the fetch was started at startup or because someone pressed the login button. So I need one piece of state on the activity: a flag recording that a login tap is waiting for the counts. The click handler sets it before starting the fetch. The getPrint branch checks it at the end and clears it.

When the flag is set and the fetch has produced a non-empty map, the getPrint branch starts the doLogin task itself. The doLogin task already reads the username and password from the fields in doInBackground, so it sends whatever the fields hold at that moment. That matches what a second manual tap would have sent. Before chaining I check HttpUtil.isConn again, because the connection may have dropped during the fetch. In that case I show the same "网络不可用！" toast the click handler uses.

When the flag is set but the map is still missing or empty, the login cannot go on. That happens when getPrintTimes returned null, when the server answered result false, when the data array was empty, or when parsing threw a JSONException. Today each of these ends in a toast at most. In the null case there is not even that. For a user who pressed login, a toast that vanishes is a poor answer. So in that case I show an AlertDialog that explains the login cannot proceed without the counts and offers 重试 and 取消. Retry checks the network, sets the flag again and starts another fetch, so the chain repeats. Cancel just leaves the screen as it is. The existing toasts in the parse code stay, so the reason for a failure is still shown.

The second problem is overlapping requests. Nothing stops a user from pressing login while the startup fetch is still running, or from pressing it twice quickly. Each press creates a fresh GetDataTask and calls showDialog. Because of the single showDialog id, the second show probably does nothing visible, but both tasks still run. The first onPostExecute dismisses the dialog the second one relies on, and the second dismissDialog then probably fails or acts on nothing. With the new chaining, a duplicated fetch could also start two logins.

I fix this by routing every task start through one method that does three things. It refuses to start while another task is recorded as running. It records the new task. It disables both the login and the server button. onPostExecute clears the record and re-enables the buttons as its first action. Any task started from inside onPostExecute, such as the chained login, then goes through the same gate normally.

Disabling the buttons matters for the server button too. The address dialog writes HttpUtil.BASE_URL, and that should not change under a request in flight.

I considered an alternative the code half suggests: keep the two-tap flow and only change the toast to tell the user to tap again. That keeps the awkwardness and does nothing for duplicates.

I also considered splitting GetDataTask into two task classes. That would be cleaner in isolation. However, the string dispatch, the dialog ids and onCreateDialog all assume the current shape, so a split means rewriting much more for no behaviour gain. The flag plus the single start method fits the existing structure.

The third gap is the server address dialog. When the user enters a different address, the positive button saves it and sets HttpUtil.BASE_URL. PRINTTIMES, however, still holds the counts fetched from the old server. Since those counts exist to gate and shape printing for that server's departments, keeping them across a server change is wrong. It also satisfies the "counts loaded" check, so a login to the new server would go out with the old server's counts.

Now, when the entered address differs from the current BASE_URL, I do two things. First I replace PRINTTIMES with a fresh empty HashMap. Then, if the network is up, I start a getPrint through the same gate. An empty map is safer than null here. Other screens probably read PRINTTIMES, and the existing fetch code already publishes an empty map as its own failure state, so that state is known to be tolerated. Entering the same address again still saves it but does not reload, and an empty entry stays ignored as before.

One consequence of keeping a running task is what happens when the activity goes away mid-request. In onDestroy I cancel the running task and clear the pending-login flag, so onPostExecute cannot start a login or open a retry dialog for a finished screen. I pass false to cancel on purpose. Interrupting the thread could break the network call inside LoginService or BaseDataService, and it is enough that onPostExecute is skipped.

Comments have to follow the new behaviour in several places:
- The class header no longer says the button fetches the counts instead of logging in. It now describes the chained login, the retry, the one-task-at-a-time rule and the reload on address change.
- The click handler comment gets the same update.
- The getPrint comment about a null response no longer says the login button keeps fetching instead of logging in.

Example one: the print counts are empty because the device had no network at startup, and the user types "012345" and a password and taps login. Today a getPrint runs, the connecting dialog shows for at least a second, PRINTTIMES fills, and the screen sits idle until a second tap. With the change, the same fetch runs with both buttons disabled. onPostExecute finds the flag set and a non-empty map, and starts doLogin right away. The login dialog appears and the result toast follows, all from one tap.

Example two: the server answers the fetch with result false. Today the map becomes empty, a "获取打印联单打印次数失败" toast appears, and a second tap simply fetches again. With the change, the toast still appears, the buttons come back, and the retry dialog asks whether to fetch again and log in.

Example three: the counts are loaded from one server and the user enters a different address. Today the old counts stay. With the change they are cleared and fetched from the new address, and until that fetch succeeds, a login tap fetches first and then logs in.

A test should pin down several behaviours:
- A single login tap with an empty map ends in exactly one doLogin.
- A second tap while a task runs starts nothing.
- The buttons are re-enabled after both success and failure of either job.
- A failed fetch with a pending login shows the retry dialog, while a failed startup fetch does not.
- Changing the address empties PRINTTIMES and triggers one fetch, and re-entering the same address does not.

@@ -3,9 +3,11 @@
  * settings. After a successful login it stores the user in AppInstance and MyApplication and picks
  * the next screen by department code. GetDataTask runs one of two jobs, "getPrint" or "doLogin",
  * and each job has its own progress dialog created in onCreateDialog. The print counts must be
- * loaded into HttpUtil.PRINTTIMES before a login is sent; while that map is empty, the login
- * button fetches the counts instead of logging in. HttpUtil.BASE_URL is shared state, overwritten
- * from the saved config at startup and by the server address dialog.
+ * loaded into HttpUtil.PRINTTIMES before a login is sent; while that map is empty, a login tap
+ * fetches the counts first and then logs in on its own, and a failed fetch offers to retry. Only
+ * one task runs at a time, and the login and server buttons stay disabled while it does.
+ * HttpUtil.BASE_URL is shared state, overwritten from the saved config at startup and by the
+ * server address dialog, which also reloads the print counts when the address changes.
  */
 package com.privivel.app.hzjykj;
 
@@ -67,6 +69,16 @@
 	private TextView versionView;
 	private MyApplication app;
 	private JSONObject printTimesJson;// 打印联单打印次数JSON串
+	/**
+	 * Set when a login tap arrives before the print counts are loaded; the getPrint task then
+	 * continues with the login once the counts are in place, or offers a retry if they are not.
+	 */
+	private boolean loginAfterPrint = false;
+	/**
+	 * The task currently running, or null. While it is set the login and server buttons are
+	 * disabled, so a second tap cannot start another request.
+	 */
+	private GetDataTask runningTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +128,7 @@
 
 		if (HttpUtil.isConn(this))// 检测到网络可用
 		{
-			new GetDataTask("getPrint").execute();
+			startTask("getPrint");
 		}
 		app.launchApp();
 
@@ -142,13 +154,14 @@
 					return;
 				}
 				if (HttpUtil.isConn(LoginActivity.this)) {
-					// If the print-count map is null or empty, this tap only fetches it and
-					// returns, and the user must tap again to log in once the fetch finishes.
-					if (HttpUtil.PRINTTIMES == null || HttpUtil.PRINTTIMES.size() < 1) {
-						new GetDataTask("getPrint").execute();
+					// If the print-count map is null or empty, the counts are fetched first and
+					// the login follows on its own once the fetch has filled the map.
+					if (!printTimesLoaded()) {
+						loginAfterPrint = true;
+						startTask("getPrint");
 						return;
 					}
-					new GetDataTask("doLogin").execute();
+					startTask("doLogin");
 
 				} else {
 					Toast.makeText(LoginActivity.this, "网络不可用！", Toast.LENGTH_LONG).show();
@@ -211,8 +224,17 @@
 						// An empty entry is ignored, which leaves both the stored config and
 						// BASE_URL unchanged.
 						if (!urlString.equals("")) {
+							// A different address means the loaded print counts belong to the old
+							// server, so they are dropped and fetched again from the new one.
+							boolean changed = !urlString.equals(HttpUtil.BASE_URL);
 							dbService.saveConfig(urlString);
 							HttpUtil.BASE_URL = urlString;
+							if (changed) {
+								HttpUtil.PRINTTIMES = new HashMap<String, Integer>();
+								if (HttpUtil.isConn(LoginActivity.this)) {
+									startTask("getPrint");
+								}
+							}
 						}
 						dbService.closeDB();
 					}
@@ -270,6 +292,8 @@
 		@Override
 		protected void onPostExecute(UserInfo result) {
 			super.onPostExecute(result);
+			// The task is over, so the buttons come back before any follow-up task is started.
+			taskFinished();
 			if ("doLogin".equals(methodname)) {
 				// A result code of "1" means success; userInfo is the field the login call set,
 				// the same object that arrives as result.
@@ -310,8 +334,8 @@
 				Toast.makeText(LoginActivity.this, result.getResultMsg(), Toast.LENGTH_LONG).show();
 			} else if ("getPrint".equals(methodname)) {
 
-				// A null response leaves PRINTTIMES untouched, so the login button keeps fetching
-				// the counts instead of logging in.
+				// A null response leaves PRINTTIMES untouched, so the counts are still missing and a
+				// pending login cannot go on.
 				if (printTimesJson != null) {
 					HashMap<String, Integer> printtimes = new HashMap<String, Integer>();
 					// The empty map is published before parsing, so after any non-null response
@@ -348,6 +372,19 @@
 					}
 				}
 				dismissDialog(PROGRESS_ID2);
+				// A login tap that arrived before the counts were loaded continues here: with the
+				// counts in place the login starts on its own, otherwise the user is asked whether
+				// to fetch them again.
+				if (loginAfterPrint) {
+					loginAfterPrint = false;
+					if (!printTimesLoaded()) {
+						askRetryPrint();
+					} else if (HttpUtil.isConn(LoginActivity.this)) {
+						startTask("doLogin");
+					} else {
+						Toast.makeText(LoginActivity.this, "网络不可用！", Toast.LENGTH_LONG).show();
+					}
+				}
 			}
 
 		}
@@ -355,7 +392,62 @@
 
 	@Override
 	public void onDestroy() {
+		// A task still running is cancelled so its onPostExecute neither touches this finished
+		// screen nor starts a login from it; the thread is not interrupted mid-request.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		loginAfterPrint = false;
 		super.onDestroy();
+	}
+
+	private boolean printTimesLoaded() {
+		return HttpUtil.PRINTTIMES != null && HttpUtil.PRINTTIMES.size() > 0;
+	}
+
+	/**
+	 * Starts the named job unless another one is still running, and disables the login and
+	 * server buttons until it finishes.
+	 */
+	private void startTask(String name) {
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = new GetDataTask(name);
+		setButtonsEnabled(false);
+		runningTask.execute();
+	}
+
+	private void taskFinished() {
+		runningTask = null;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		configButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shown when a login waited for the print counts and the fetch did not deliver them; retrying
+	 * fetches again and logs in once the counts are loaded.
+	 */
+	private void askRetryPrint() {
+		new AlertDialog.Builder(LoginActivity.this).setTitle("无法登录").setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("打印联单打印次数尚未获取，暂时无法登录。是否重新获取并登录？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (HttpUtil.isConn(LoginActivity.this)) {
+							loginAfterPrint = true;
+							startTask("getPrint");
+						} else {
+							Toast.makeText(LoginActivity.this, "网络不可用！", Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	private void gotoMainPage() {
